Scalar detail summarization merges entries it should keep apart. Two adjacent non-consumptive entries with the same spId and measuring component are merged even when they carry different units of measure. Their final quantities are then summed, or maxed, as if they were the same unit, and the first entry's unit decides peak or sum for both. A second problem affects entries without an spId: the run bookkeeping loses all but the last of a series of such entries. I want runs to break on a change of unit of measure, and every entry without an spId to come out as a row of its own. The resulting rows should otherwise stay as they are.

Today invoke sorts the scalar details by spId and then sequence, empties the list, and walks the sorted copy once. It tracks a run through a set of loose variables: previousSpId, previousMcId, firstEntryIndex, lastEntryIndex, aggregatedFinalQuantity, uom and the addLastRow flag. A run continues while currentSpId and currentMcId equal the previous ones. It is flushed by updateEndMeasurementScalarDetails when the key changes, when a consumptive entry arrives, or after the loop if addLastRow is still set.

The first weakness is in what counts as "the same key". Only spId and measuring component id are compared. The uom string is read for every entry, but it is turned into an entity only when a run opens, and that entity alone later decides between max and add. Take A/m1 in kWh with final quantity 5, followed by A/m1 in Wh with final quantity 3. Today they merge into one row whose quantity and finalQuantity are 8, or 5 if kWh is a peak unit. The row keeps the first entry's uom, so it claims 8 kWh, which is wrong. With the unit of measure added to the key, the same input gives two rows: 5 kWh as sequence 1 and 3 Wh as sequence 2.

The second weakness comes from how the loop opens a run. It treats "previousSpId or previousMcId is null" as "no run is open". That sentinel also fires when the open run's own spId is null. Take two non-consumptive entries with null spId: null/m1 with 5, then null/m2 with 3. The first pass opens a run with aggregate 5 and sets previousSpId to null. The second pass sees isNull(previousSpId) and opens a run again, overwriting the aggregate with 3 without writing anything. firstEntryIndex stays at 0. After the loop, one row is written, built on the m1 entry, ending with the m2 entry's end fields and carrying quantity 3. The 5 is lost and the m2 entry vanishes as a row of its own.

Patching one more condition into that chain of ifs would fix the unit case. It would leave the sentinel problem in place, and the index arithmetic (lastEntryIndex-1 at every flush, firstEntryIndex = lastEntryIndex+1 after a consumptive entry) is already hard to check. Each exit path repeats the flush call with the same index arithmetic. I would rather replace the bookkeeping with an explicit notion of a run. One pass over the sorted entries produces an ordered list of runs, and a second pass appends one row per run. Whether a run is open is then simply whether the open-run reference is null. That no longer depends on the values stored in it.

So the grouping step reads spId, measuring component id, uom and finalQuantity for each sorted entry, and looks up the measuring component as it does today. A consumptive entry becomes a run of its own and closes the open run, so the entry after it always opens a fresh run. That matches today's clearing of previousSpId and previousMcId. A non-consumptive entry extends the open run only when the run accepts it, and otherwise opens a new run. A run accepts an entry only if the entry's spId is non-null and equal to the run's spId, and its measuring component id and uom string match the run's. The id and uom comparisons are null-safe through a small helper. The non-null spId requirement makes an entry without an spId always form its own row, which keeps the conservative intent of the old sentinel without its data loss.

The run object holds its first node, its last node, the key values, the unit-of-measure entity looked up when the run opens, a consumptive flag, and the aggregated final quantity. Extending a run evaluates getMeasuresPeakQuantity().isMeasurePeakQuantity() on the run's unit and takes either max or add, exactly as the loop does today. It also moves the last node forward. I deliberately keep the peak check inside the extension rather than computing it when the run opens. That way a single-entry run never asks its unit for the peak flag, just as today, so no new failure appears for units where that lookup might be empty.

The unit-of-measure entity is looked up when a non-consumptive run opens, as before. Consumptive entries never trigger that lookup, as before. The measuring component is looked up once per entry, as before. I am not adding caching of these lookups; that is a separate concern.

updateEndMeasurementScalarDetails is private and only reached from invoke. It changes to take the first and last node directly instead of the sorted list plus two indexes. Its body stays the same: set quantity and finalQuantity to the aggregate, copy end date/time, end measurement and end measurement condition from the last node, then append via addRowToScalarDetailsList. Its comment now speaks of the run's first and last node. For a single-entry run both nodes are the same object, so only the quantities change, which is what happens today when both indexes are equal.

The order of work in invoke stays as it is: reset sequence to one, sort, delete, then group and append. Grouping reads fields from the wrappers that deleteScalarDetails detached. That is what today's loop already relies on, and the comment stating it moves to the grouping call. Rows are appended in run order, which is sorted order. Consumptive rows still come out unchanged through addRowToScalarDetailsList, and the sequence counter still numbers appended rows 1, 2, 3.

The existing trace keeps its result. Take A/m1 5, A/m1 3, A/m2 2 (all non-consumptive, same non-peak unit) and B/m3 consumptive. The runs are {A/m1 5, A/m1 3} with aggregate 8, then {A/m2 2}, then {B/m3}. They are appended as sequence 1 with 8, sequence 2 with 2, and sequence 3 copied as is. I keep that trace in the invoke comment and add the unit-change case next to it.

Edge cases. An empty or absent list is still left untouched by the outer check. A non-consumptive run directly before a consumptive entry is still written before that entry, because it is already in the run list ahead of it. A non-consumptive entry following a consumptive one opens a new run even if its key matches an earlier run. Two runs with the same key separated by a different key stay separate rows, as today, because only adjacent entries merge. A null finalQuantity still fails inside add or max the same way it does now. I am not changing that, and I am not changing the comparator's handling of null spIds.

The two header comments describe the merge rule, so both need to mention the unit of measure, and the file header also mentions that an entry without an spId is never merged. The comment on the sequence field remains true. The comment on deleteScalarDetails also remains true, since the sorted copy still carries the data after the list is emptied.

A test should pin down four things. First, the three-entry-plus-consumptive trace above must still give 8, 2 and the copied consumptive row with sequences 1 to 3. Second, same spId and measuring component with different uom must give two rows with their own quantities and end fields. Third, a peak unit must still take the maximum across a run. Fourth, two non-consumptive null-spId entries must give two rows carrying 5 and 3 rather than one row with 3.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the scalar details list of the request given to setRequest. Entries are sorted by spId
  * and then by sequence, removed from the list, and appended again in summarized form. A run of
- * adjacent non-consumptive entries with the same spId and measuring component id becomes one row.
- * That row keeps the first entry's fields, takes end date/time, end measurement and its condition
+ * adjacent non-consumptive entries with the same spId, measuring component id and unit of measure
+ * becomes one row, and an entry without spId is never merged. That row keeps the first entry's
+ * fields, takes end date/time, end measurement and its condition
  * from the last entry, and carries the summed final quantity, or the maximum for peak units of
  * measure. Consumptive entries are copied unchanged, and the sequence counter renumbers every
  * appended row from 1.
@@ -29,8 +30,9 @@
 
 /**
  * <p>
- * Summarizes scalar details: consecutive entries of non-consumptive measuring components with the same spId and
- * measuring component ID are merged into one entry whose quantity is the sum of the quantities (or the maximum for
+ * Summarizes scalar details: consecutive entries of non-consumptive measuring components with the same spId,
+ * measuring component ID and unit of measure are merged into one entry whose quantity is the sum of the quantities
+ * (or the maximum for
  * peak units of measure). Entries of consumptive measuring components are kept as they are.
  */
 
@@ -99,23 +101,7 @@
     // With an absent or empty list the request is left as it is.
     if(notNull(scalarDetailsList) && scalarDetailsList.getSize() > 0) {
 
-      String currentSpId = null;
-      String previousSpId = null;
-      String currentMcId = null;
-      String previousMcId = null;
-      String uomStr = null;
-      // lastEntryIndex is the sorted-list index of the entry being processed and is incremented at
-      // the end of each pass. firstEntryIndex is the index of the first entry of the run not yet
-      // written.
-      int firstEntryIndex = 0;
-      int lastEntryIndex = 0;
-      MeasuringComponent mc = null;
-      UnitOfMeasureD1 uom = null; 
-      BigDecimal finalQuantity = BigDecimal.ZERO;
-      BigDecimal aggregatedFinalQuantity = BigDecimal.ZERO;
       sequence = BigDecimal.ONE;
-      // Set while a non-consumptive run is still pending, so the run is written after the loop.
-      boolean addLastRow = false;
       
       // Sort the scalarDetailsList by spId, then by sequence in scalar details group
       ArrayList<COTSInstanceListNode> sortedScalarDetailsList = sortScalarDetailsList(scalarDetailsList);
@@ -123,79 +109,67 @@
       // Delete all entries from scalar details group 
       deleteScalarDetails(scalarDetailsList);
       
-      // Process and add summarized data into scalar details group
-      for(COTSInstanceListNode scalarDetails: sortedScalarDetailsList) {
-        // The sorted list still holds the wrappers of the entries that were just removed, so their
-        // fields can be read here and their element content copied back.
-        currentSpId = scalarDetails.getString(SCALAR_DETAILS_LIST_SP_ID);
-        currentMcId = scalarDetails.getString(SCALAR_DETAILS_LIST_MC_ID);
-        uomStr = scalarDetails.getString(SCALAR_DETAILS_LIST_UOM);
-        finalQuantity = scalarDetails.getNumber(SCALAR_DETAILS_LIST_FINAL_QUANTITY);
-        mc = new MeasuringComponent_Id(currentMcId).getEntity();
-        
-        // A consumptive entry ends any pending run: that run is written first, ending at the
-        // previous entry, and then the entry itself is appended as is.
-        if (mc.getMeasuringComponentType().getConsumptiveSubtractive().isConsumptive()){
-          if (notNull(previousMcId)){
-            updateEndMeasurementScalarDetails(scalarDetailsList, sortedScalarDetailsList, firstEntryIndex, lastEntryIndex-1,
-              aggregatedFinalQuantity);
-          }
-          addRowToScalarDetailsList(scalarDetailsList, scalarDetails);
-          aggregatedFinalQuantity = BigDecimal.ZERO ;
-          // The next run can start no earlier than the entry after this one. Clearing previousSpId
-          // and previousMcId makes that next entry open a fresh run.
-          firstEntryIndex = lastEntryIndex+1;
-          previousSpId = null;
-          previousMcId = null;
-          addLastRow = false;
+      // Split the sorted entries into runs. The sorted list still holds the wrappers of the entries
+      // that were just removed, so their fields can be read here and their element content copied
+      // back.
+      ArrayList<ScalarDetailsRun> runs = groupScalarDetailsIntoRuns(sortedScalarDetailsList);
+
+      // Append one row per run, in sorted order. A consumptive run holds a single entry that is
+      // copied as is; any other run becomes one summarized row.
+      for (ScalarDetailsRun run : runs) {
+        if (run.isConsumptive()) {
+          addRowToScalarDetailsList(scalarDetailsList, run.getFirstNode());
         }
-        else{
-          addLastRow = true;
-          // Opens a run. firstEntryIndex already points at this entry, and the unit of measure
-          // read here decides peak or sum for the whole run.
-          if (isNull(previousSpId) || isNull(previousMcId)){
-            uom = new UnitOfMeasureD1_Id(uomStr).getEntity();
-            aggregatedFinalQuantity = finalQuantity;
-          }
-          else if(currentSpId.equals(previousSpId) && currentMcId.equals(previousMcId)){
-            // Example: final quantities 5 and 3 give 5 for a peak unit of measure and 8 otherwise.
-            aggregatedFinalQuantity = uom.getMeasuresPeakQuantity().isMeasurePeakQuantity()?aggregatedFinalQuantity.max(finalQuantity):
-              aggregatedFinalQuantity.add(finalQuantity);
-          }
-          else{
-            // Key changed: the previous run, ending at the entry before this one, is written, and
-            // a new run starts here with this entry's unit of measure and quantity.
-            updateEndMeasurementScalarDetails(scalarDetailsList,sortedScalarDetailsList,firstEntryIndex,lastEntryIndex-1,aggregatedFinalQuantity);
-            uom = null;
-            uom = new UnitOfMeasureD1_Id(uomStr).getEntity();
-            aggregatedFinalQuantity = finalQuantity;
-            firstEntryIndex = lastEntryIndex;
-          }                           
-          previousSpId = currentSpId;
-          previousMcId = currentMcId;
+        else {
+          updateEndMeasurementScalarDetails(scalarDetailsList, run.getFirstNode(), run.getLastNode(),
+              run.getAggregatedFinalQuantity());
         }
-        // Trace with sorted entries A/m1 5, A/m1 3, A/m2 2 (non-consumptive, not peak) and B/m3
-        // consumptive. The pass at index 1 sums to 8. Index 2 writes rows 0 to 1 as sequence 1
-        // with 8. Index 3 writes row 2 as sequence 2 with 2, then B as sequence 3.
-        lastEntryIndex++;
-      }
-      // Writes the run still pending at the end; its last entry is the final one in the sorted
-      // list.
-      if(addLastRow){
-        updateEndMeasurementScalarDetails(scalarDetailsList, sortedScalarDetailsList, firstEntryIndex, lastEntryIndex-1,
-            aggregatedFinalQuantity);
-      }
-    }
+      }
+      // Trace with sorted entries A/m1 5, A/m1 3, A/m2 2 (non-consumptive, same unit, not peak) and
+      // B/m3 consumptive. The runs are {A/m1 5, A/m1 3}, {A/m2 2} and {B/m3}, appended as sequence 1
+      // with 8, sequence 2 with 2 and sequence 3 as is. A/m1 5 in kWh followed by A/m1 3 in Wh gives
+      // two runs and so two rows.
+    }
+  }
+
+  /**
+   * Walks the sorted entries once and splits them into runs, in order. A consumptive entry forms a
+   * run of its own and closes the open run. Any other entry extends the open run when that run
+   * accepts its spId, measuring component id and unit of measure, and otherwise opens a new run
+   * whose unit of measure decides peak or sum.
+   */
+  private ArrayList<ScalarDetailsRun> groupScalarDetailsIntoRuns(ArrayList<COTSInstanceListNode> sortedScalarDetailsList) {
+    ArrayList<ScalarDetailsRun> runs = new ArrayList<ScalarDetailsRun>();
+    ScalarDetailsRun openRun = null;
+    for (COTSInstanceListNode scalarDetails : sortedScalarDetailsList) {
+      String spId = scalarDetails.getString(SCALAR_DETAILS_LIST_SP_ID);
+      String mcId = scalarDetails.getString(SCALAR_DETAILS_LIST_MC_ID);
+      String uomStr = scalarDetails.getString(SCALAR_DETAILS_LIST_UOM);
+      BigDecimal finalQuantity = scalarDetails.getNumber(SCALAR_DETAILS_LIST_FINAL_QUANTITY);
+      MeasuringComponent mc = new MeasuringComponent_Id(mcId).getEntity();
+
+      if (mc.getMeasuringComponentType().getConsumptiveSubtractive().isConsumptive()) {
+        runs.add(new ScalarDetailsRun(scalarDetails, spId, mcId, uomStr, null, true, finalQuantity));
+        openRun = null;
+      }
+      else if (notNull(openRun) && openRun.accepts(spId, mcId, uomStr)) {
+        openRun.extend(scalarDetails, finalQuantity);
+      }
+      else {
+        UnitOfMeasureD1 uom = new UnitOfMeasureD1_Id(uomStr).getEntity();
+        openRun = new ScalarDetailsRun(scalarDetails, spId, mcId, uomStr, uom, false, finalQuantity);
+        runs.add(openRun);
+      }
+    }
+    return runs;
   }
 
   /**
    * Builds a merged row in place on the run's first node and appends it. Quantity and
-   * finalQuantity become the aggregate, and the end fields are copied from the node at
-   * lastEntryIndex. For a single-entry run both indexes are equal, so only the quantities change.
-   */
-  private void updateEndMeasurementScalarDetails(COTSInstanceList scalarDetailsList, ArrayList<COTSInstanceListNode> scalarDetailsArrayList, int firstEntryIndex, int lastEntryIndex, BigDecimal quantity) {        
-    COTSInstanceListNode firstNode = scalarDetailsArrayList.get(firstEntryIndex);
-    COTSInstanceListNode lastNode = scalarDetailsArrayList.get(lastEntryIndex);
+   * finalQuantity become the aggregate, and the end fields are copied from the run's last node.
+   * For a single-entry run both nodes are the same, so only the quantities change.
+   */
+  private void updateEndMeasurementScalarDetails(COTSInstanceList scalarDetailsList, COTSInstanceListNode firstNode, COTSInstanceListNode lastNode, BigDecimal quantity) {
     firstNode.set(SCALAR_DETAILS_LIST_QUANTITY,quantity);
     firstNode.set(SCALAR_DETAILS_LIST_FINAL_QUANTITY,quantity);
     firstNode.set(SCALAR_DETAILS_LIST_END_DTTM,lastNode.getDateTime(SCALAR_DETAILS_LIST_END_DTTM));
@@ -263,4 +237,67 @@
       return compare;
     }
   }
+
+  /**
+   * A run of sorted entries that is appended as one row. A consumptive run always holds exactly one
+   * entry. A non-consumptive run remembers the key of its first entry and that entry's unit of
+   * measure, and aggregates the final quantities of all its entries.
+   */
+  class ScalarDetailsRun {
+    private final COTSInstanceListNode firstNode;
+    private COTSInstanceListNode lastNode;
+    private final String spId;
+    private final String mcId;
+    private final String uomStr;
+    private final UnitOfMeasureD1 uom;
+    private final boolean consumptive;
+    private BigDecimal aggregatedFinalQuantity;
+
+    ScalarDetailsRun(COTSInstanceListNode node, String spId, String mcId, String uomStr, UnitOfMeasureD1 uom,
+        boolean consumptive, BigDecimal finalQuantity) {
+      this.firstNode = node;
+      this.lastNode = node;
+      this.spId = spId;
+      this.mcId = mcId;
+      this.uomStr = uomStr;
+      this.uom = uom;
+      this.consumptive = consumptive;
+      this.aggregatedFinalQuantity = finalQuantity;
+    }
+
+    // An entry joins the run only with a non-null spId equal to the run's spId, and with the same
+    // measuring component id and unit of measure.
+    boolean accepts(String entrySpId, String entryMcId, String entryUomStr) {
+      return !consumptive && entrySpId != null && entrySpId.equals(spId) && sameValue(entryMcId, mcId)
+        && sameValue(entryUomStr, uomStr);
+    }
+
+    // Example: final quantities 5 and 3 give 5 for a peak unit of measure and 8 otherwise.
+    void extend(COTSInstanceListNode node, BigDecimal finalQuantity) {
+      aggregatedFinalQuantity = uom.getMeasuresPeakQuantity().isMeasurePeakQuantity()?aggregatedFinalQuantity.max(finalQuantity):
+        aggregatedFinalQuantity.add(finalQuantity);
+      lastNode = node;
+    }
+
+    boolean isConsumptive() {
+      return consumptive;
+    }
+
+    COTSInstanceListNode getFirstNode() {
+      return firstNode;
+    }
+
+    COTSInstanceListNode getLastNode() {
+      return lastNode;
+    }
+
+    BigDecimal getAggregatedFinalQuantity() {
+      return aggregatedFinalQuantity;
+    }
+  }
+
+  // Null-safe string equality used for run keys.
+  private static boolean sameValue(String value1, String value2) {
+    return value1 == null ? value2 == null : value1.equals(value2);
+  }
 }
